The available-rooms screen handles bad server responses poorly. If the request fails, the spinner closes and nothing explains why the list is empty. If the body is not the expected JSON, the rooms already shown are wiped without a word. One room with a missing field hides that room and every room after it, also silently. An empty result looks the same as a failure.

A failed or unreadable response should keep what is on screen and tell the user. Malformed rooms should be skipped without losing the valid ones. An empty result should say so. A stale tap should not crash the screen.

Today `wsOnResponse` does everything inside one `if (response != null)` block, and that block has a single `try`. It clears `listaHabitacionesDisponibles` first and then parses the body. It reads the "data" array and builds one `HabitacionesDisponiblesModelos` per element with `getInt` and `getString`. Any `JSONException` is caught once, outside the loop, and only printed. After that, `notifyDataSetChanged` runs whatever the outcome. When `response` is null, nothing in the block runs. The progress dialog has already been cancelled at that point, so the user sees the spinner vanish and nothing else.

Each of these paths gives a bad result, and each has a clear cause in those lines.

A null response comes with a `VolleyError`, which is only printed, so the failure is silent.

A body that is not JSON, or that has no "data" key, throws after `clear()` has already run. The old rows disappear and an empty list is drawn. The server misbehaved, yet the screen looks as if there are simply no rooms.

A row missing one key, for example "texto_promocion", throws inside the loop. The shared `catch` sits outside the loop, so every row after the bad one is dropped as well.

An empty "data" array also leaves a blank list with no explanation.

Take a body whose "data" holds two elements, the first lacking "texto_promocion" and the second complete. With the present lines the list is cleared, the first row throws, the loop ends, and the adapter redraws an empty list. Nothing tells the user why. With the new lines the first row is counted as omitted and the second is added. The list then shows one room, and a snackbar reads "Algunas habitaciones no se pudieron mostrar". Now take `response` null with a timeout error. Today the list stays as it was with no message. Afterwards the list still stays as it was, and the snackbar "No se pudieron obtener las habitaciones, intenta de nuevo" explains it. For a body of "{}", today the rows are wiped. Afterwards they are kept, and "La respuesta del servidor no es válida" appears.

To get there I split the parse into two stages. The first stage is the outer object and its "data" array. If that fails, the whole response is unusable, so I show a message and return without touching the list. The second stage is the rows. Each row gets its own `try`, so a bad row is counted and skipped and the loop goes on. Rows are collected into a new local list. Only once the loop is finished is `listaHabitacionesDisponibles` cleared and refilled with `addAll`. It is still mutated in place and never reassigned. That matters, because the adapter and the click lambda both hold that same instance. The file's own comments insist on this, so building a new list and assigning it to the field is not an option.

I considered keeping the single `try` and just adding a snackbar in its `catch`. That would tell the user something went wrong, but it would still drop every valid row after the first bad one. It would also still empty the list on a broken body. Skipping bad rows is the better trade here. Each room is independent, and a half-filled listing from the server is more useful than none.

One more kind of row needs rejecting, and this rule rests on the file's own comment. An `idHabitacion` other than -1 is what makes `DatosReservacion` use room mode. If the server ever sent a room whose "id" is -1, tapping it would open the non-room flow even though the user picked a room. I skip such a row and count it as omitted. I limit the check to exactly -1, because that is the only sentinel the code names. Other negative ids would still pass, and I leave them alone rather than guess at rules the server may have.

For the messages, the omitted count takes priority over emptiness. If every row was malformed, the list is empty, but saying "No hay habitaciones disponibles" would be wrong. The server did report rooms; they just could not be shown. So when `omitidas` is above zero the user gets the partial-failure text. Only a genuinely empty array, with no skipped rows, gives "No hay habitaciones disponibles". All snackbars go through a small private helper. It calls `UtilsHotelDiana.getInstance().showSnackBar` with the same view and `Snackbar.LENGTH_LONG` that `setHabitacionesData` already uses for the no-connection case. The style and duration therefore match what the screen shows today.

The click handler gets a bounds check as well. It calls `listaHabitacionesDisponibles.get(position)` three times with no guard. RecyclerView can hand out `NO_POSITION`, which is -1, for a view that is being rebound. Now that a refresh can also shrink the list to fewer rows, a tap can arrive for an index that no longer exists. The new check returns early when `position` is negative or not below the list size. Valid taps behave exactly as before and pass the same three extras.

Some things do not change. The request is still sent the same way, and `pd.cancel()` still runs first. The debug print is untouched. The price strings keep their exact text, including the missing space before the second "MXN". I am not changing formats that other screens or the server may depend on. `notifyDataSetChanged` still runs after every successful parse of "data", now once the new rows are in place.

Several comments would become false, so they need mending. The one saying a missing key stops the loop at that row, the one saying parse errors only log and show the rows read so far, and the one saying nothing runs on a null response all describe the old flow. I replace them with comments that match the new behaviour. I also extend the header note to mention that failures keep the list and show a snackbar.

A test should cover six cases. A null response keeps existing rows and shows the connection message. A body without "data" keeps existing rows and shows the invalid-response message. A "data" array with one malformed row between two good ones yields two rows plus the partial message. An empty array yields no rows and the "no rooms" message. A row with "id" of -1 should not appear. A click with position -1 should start no activity. The existing test that only checks that this activity is started from the reservations screen is unaffected.

@@ -3,6 +3,8 @@
  * DatosReservacion in room mode. onCreate wires the adapter to listaHabitacionesDisponibles and
  * then calls setHabitacionesData, which shows the progress dialog and sends the request.
  * wsOnResponse rebuilds that same list from the JSON "data" array and tells the adapter to redraw.
+ * A failed request or an unreadable body keeps the rows already shown and explains it in a
+ * snackbar; single rows with missing or invalid fields are skipped and the rest are still shown.
  * The adapter and the click handler both read the one list instance, so it is changed in place and
  * never replaced.
  */
@@ -60,6 +62,11 @@
         // The click handler reads the row at position from the same list the adapter shows, so the
         // extras match the tapped row.
         adapter = new HabitacionDisponibleAdapter(this, R.layout.adapter_habitacion_disponible, listaHabitacionesDisponibles, (v, position) -> {
+            if (position < 0 || position >= listaHabitacionesDisponibles.size()) {
+                // RecyclerView can report NO_POSITION (-1) for a row being rebound, and a refresh
+                // can shrink the list under a pending tap; such a tap is ignored.
+                return;
+            }
             Intent intent = new Intent(DetalleConsultaReserva.this, DatosReservacion.class);
             intent.putExtra("huespedes", listaHabitacionesDisponibles.get(position).getHuespedes());
             intent.putExtra("habitacion", listaHabitacionesDisponibles.get(position).getTipoHabitacion());
@@ -95,37 +102,67 @@
     public void wsOnResponse(String name, String response, VolleyError volleyError) {
         pd.cancel();
         System.out.println("name = [" + name + "], response = [" + response + "], volleyError = [" + volleyError + "]");
-        if (response != null) {
+        if (response == null) {
+            // The request failed, so the rows already on screen stay and the user is told the
+            // list could not be refreshed.
+            mostrarMensaje("No se pudieron obtener las habitaciones, intenta de nuevo");
+            return;
+        }
+        JSONArray jsoArray;
+        try {
+            JSONObject jso = new JSONObject(response);
+            jsoArray = jso.getJSONArray("data");
+        } catch (JSONException e) {
+            // The body is not JSON or has no "data" array; the list is kept rather than emptied.
+            e.printStackTrace();
+            mostrarMensaje("La respuesta del servidor no es válida");
+            return;
+        }
+        // Rows are parsed into a separate list first, so the shown list only changes once the
+        // whole array has been read.
+        List<HabitacionesDisponiblesModelos> nuevasHabitaciones = new ArrayList<>();
+        int omitidas = 0;
+        for(int x = 0; x < jsoArray.length(); x++) {
             try {
-                // Cleared before parsing, so a repeated response replaces the rows rather than
-                // adding to them.
-                listaHabitacionesDisponibles.clear();
-                JSONObject jso = new JSONObject(response);
-                JSONArray jsoArray = jso.getJSONArray("data");
-                for(int x = 0; x < jsoArray.length(); x++) {
-                    JSONObject dataJso = jsoArray.getJSONObject(x);
-                    HabitacionesDisponiblesModelos modelo = new HabitacionesDisponiblesModelos();
-                    modelo.setIdHabitacion(dataJso.getInt("id"));
-                    modelo.setTipoHabitacion(dataJso.getString("nombre_habitacion"));
-                    // Builds the two-line price text. With "900" and "1100" it reads "900 MXN de
-                    // lunes a jueves", then "1100MXN de viernes a domingo" on the next line.
-                    modelo.setPromocionTarifa(dataJso.getString("precio_uno_promocion") + " MXN de lunes a jueves \n" + dataJso.getString("precio_dos_promocion") + "MXN de viernes a domingo");
-                    modelo.setTarifa(dataJso.getString("precio_uno") + " MXN de lunes a jueves \n" + dataJso.getString("precio_dos") + "MXN de viernes a domingo");
-                    modelo.setCantCamas(dataJso.getInt("camas"));
-                    modelo.setHuespedes(dataJso.getInt("huespedes"));
-                    // Every field is read with getInt or getString, so a missing key throws and
-                    // stops the loop at that row.
-                    modelo.setPromocion(dataJso.getString("texto_promocion"));
-                    listaHabitacionesDisponibles.add(modelo);
+                JSONObject dataJso = jsoArray.getJSONObject(x);
+                int idHabitacion = dataJso.getInt("id");
+                if (idHabitacion == -1) {
+                    // -1 tells DatosReservacion that no room was picked, so such a row could not
+                    // be booked as a room.
+                    omitidas++;
+                    continue;
                 }
+                HabitacionesDisponiblesModelos modelo = new HabitacionesDisponiblesModelos();
+                modelo.setIdHabitacion(idHabitacion);
+                modelo.setTipoHabitacion(dataJso.getString("nombre_habitacion"));
+                // Builds the two-line price text. With "900" and "1100" it reads "900 MXN de
+                // lunes a jueves", then "1100MXN de viernes a domingo" on the next line.
+                modelo.setPromocionTarifa(dataJso.getString("precio_uno_promocion") + " MXN de lunes a jueves \n" + dataJso.getString("precio_dos_promocion") + "MXN de viernes a domingo");
+                modelo.setTarifa(dataJso.getString("precio_uno") + " MXN de lunes a jueves \n" + dataJso.getString("precio_dos") + "MXN de viernes a domingo");
+                modelo.setCantCamas(dataJso.getInt("camas"));
+                modelo.setHuespedes(dataJso.getInt("huespedes"));
+                // A missing or mistyped key throws here and only this row is skipped; the rows
+                // after it are still read.
+                modelo.setPromocion(dataJso.getString("texto_promocion"));
+                nuevasHabitaciones.add(modelo);
             } catch (JSONException e) {
-                // Parse errors are only logged, so the user sees no message; the rows read so
-                // far are shown.
                 e.printStackTrace();
+                omitidas++;
             }
-            // Runs after a parse error as well. With a null response nothing here runs, and the
-            // list and screen stay unchanged.
-            rvHabitacionesDisponibles.getAdapter().notifyDataSetChanged();
+        }
+        // Cleared and refilled in place, so a repeated response replaces the rows and the adapter
+        // and click handler keep reading the same list.
+        listaHabitacionesDisponibles.clear();
+        listaHabitacionesDisponibles.addAll(nuevasHabitaciones);
+        rvHabitacionesDisponibles.getAdapter().notifyDataSetChanged();
+        if (omitidas > 0) {
+            mostrarMensaje("Algunas habitaciones no se pudieron mostrar");
+        } else if (nuevasHabitaciones.isEmpty()) {
+            mostrarMensaje("No hay habitaciones disponibles");
         }
     }
+
+    private void mostrarMensaje(String mensaje) {
+        UtilsHotelDiana.getInstance().showSnackBar(this, rvHabitacionesDisponibles, mensaje, Snackbar.LENGTH_LONG);
+    }
 }
